A trace keeps collecting branches for as long as good enough paths turn up, so in noisy or richly branched regions one start point can cause many expensive searches and return many branches. Let callers cap how many branches each trace returns, with unlimited remaining the default.

The search loop in trace is governed only by path quality: it goes round again while avgVesselness stays above 0.5, and every round begins with cost.setDest, cost.clearDestShort and a fresh finder.computePath(cost). Nothing in the condition looks at how much has already been collected. Where bright structures lie close together, a single start point can therefore go through many rounds, and a caller who only wants the first few branches has no way to say so.

I want the limit to be state on the tracer, next to vessMask, set through a small setter. VesselDetectionSphere builds the object with vol, crit and params and then calls trace(params, vp), so a setter leaves both of those calls as they are. Putting the value into VesselTreeParams would mean changing a class that other tasks probably share, for something only this loop needs. Raising the 0.5 bound would also shorten the search, but it would reject weaker branches instead of limiting their number, which is a different request.

The count has to come from pts, the branches collected so far, because that is what the caller receives. A path that the z-discard drops never gets into pts, so it does not use up the limit; the price is that a trace near the ends of the volume may run more rounds than the limit suggests. Zero means no limit and is the field's default. I treat negative values the same way, so the setter needs no error case. The check belongs in the loop condition, so that reaching the limit also saves the next computePath.

Take a region with five acceptable branches, none of them discarded. Today the condition looks only at avgVesselness, so all five are collected. With a limit of 3, the condition fails once pts holds three entries, and those are the same first three. With the limit at 0, maxBranches<=0 is true and only the avgVesselness test decides, as now. A test should pin down the limited and the unlimited case, and also that the limit applies afresh to each trace on one instance.

@@ -49,6 +49,10 @@
 	 * already found.
 	 */
 	private IBitMask vessMask;
+	/**
+	 * Largest number of branches one trace call returns; 0 or less means no limit.
+	 */
+	private int maxBranches = 0;
 	
 	public VesselBrickDesciderSphere(IVolume vol, VesselCriteria crit, VesselTreeParams params) {
 		this.vol=vol;
@@ -63,6 +67,15 @@
 		vessMask  = resolve(params, "dbg-vessl", "vessl");
 		compMask  = resolve(params, "dbg-compu", "compu");
 		invaMask  = resolve(params, "dbg-inval", "inval");
+	}
+	
+	/**
+	 * Limits how many branches each later trace call returns. The search stops as soon as the
+	 * limit is reached, so the branches found first are kept. 0 or less, the default, keeps
+	 * searching until no good enough path is left.
+	 */
+	public void setMaxBranches(int maxBranches) {
+		this.maxBranches=maxBranches;
 	}
 	
 	private IBitMask resolve(VesselTreeParams params,String dbgName,String name) {
@@ -109,8 +122,9 @@
 		
 		double avgVesselness=1;
 		// Every stop case sets avgVesselness to 0 and continues, which fails this test and ends
-		// the loop.
-		while (avgVesselness>0.5) {
+		// the loop. Reaching maxBranches ends it too; paths dropped by the z-discard below are
+		// not in pts and so do not count towards the limit.
+		while (avgVesselness>0.5 && (maxBranches<=0 || pts.size()<maxBranches)) {
 			cost.setDest(new Point3i(0,0,0));
 			cost.clearDestShort();
 			finder.computePath(cost);
